A balloon only moves while it carries the ragdoll. Before the player grabs it, the balloon and its rope are a still picture: the rope is laid straight down once and never changes. When the ragdoll lets go or is fired off, the balloon freezes where it is and slowly fades in mid-air.

I want both states animated. A waiting balloon should sway gently, with its rope bending from a fixed lower end. A released balloon should float upward and drag its rope behind it while it fades. Touch handling and level layout must keep working as they do now.

Today `updateInternal` does real motion only when `ragdoll != null`. In that case it copies the joint anchors into the static `points` scratch array and feeds them to `line`. It also places the sprite from `physicsBodyUtil.syncPhysics()` and applies the lift. Outside that branch there are two states.

In the idle state (`ragdoll` null, `isExploded` false), nothing happens after `topBound` is set. The rope keeps the straight shape that `initiate(float, float)` laid down with its loop of `brickLength` steps. The comment there even says "until physics drives them".

In the released state (`isExploded` true), the alpha drops by 0.6 per second until `recycle()`, and position and rope stay frozen. `detach()` deactivates the shared body and bridge, so nothing else can move it. When `fire` lets go early, alpha is still close to 1. The balloon then hangs motionless for up to about 1/0.6 ≈ 1.67 s while fading.

The shared physics body and bridge cannot be used for either state. They are static, shared by every instance, and only activated in `attach`. Several idle balloons can be on screen at once, and a released one keeps fading after the rope has been switched off. So both animations have to be computed in code per instance. That also keeps physics cost at zero for balloons nobody holds.

For idle I use a sideways swing plus a smaller vertical bob. The swing is `swayAmplitude = 0.25f * radius` at `swaySpeed = π` rad/s, a 2 s period. The bob is `bobAmplitude = 0.1f * radius` at twice that speed. The rope's lower end must stay where the level put it, since level layout computes the item's bottom from `BalloonPiece.lineLength`. So each rope point is moved by the swing times `(1 - t)²`, where t runs from 0 at the balloon to 1 at the last point. The bob is scaled by `(1 - t)`. The top point follows the balloon fully and the last one not at all, with a smooth bend in between. The vertical spacing stays `i * brickLength` from the balloon's anchor, as in the old loop, so the rope is the same length as before.

Example with phase 0 at `swayTime` 0.5: the swing is sin(π/2) = 1, so the balloon sits 0.025 screen widths to the side of its layout x. The bob is 0.1·radius·sin(π) = 0. Point 0 is offset the full 0.025. Point 3 (t = 3/7) is offset by (4/7)² ≈ 0.33 of it. Point 7 sits exactly on the layout x. Under the present lines every one of those points is at the layout x, forever.

The idle motion must not assume the piece never moves for other reasons. The parent class's update may shift it, which I cannot rule out. So instead of storing a fixed base position, `applySway` keeps the offsets it applied last time (`swayOffsetX`, `swayOffsetY`). Each frame it subtracts them from `position` to recover the base, then adds the new ones. Any external move is kept, and the sway rides on top of it.

`initiate` resets the offsets, time and drift speed, and picks a random phase with `Math.random()` so neighbouring balloons don't swing in step. It then calls `applySway()` once, so sprite, angle and rope agree from the first frame. This replaces the straight-down loop and its now-false comment. The balloon also gets a small tilt, `swayTilt * swing` with `swayTilt = 0.08` rad, so it leans with its swing. With the usual screen-space angle convention that should lean it toward the side it swings to. I pick the sign on that assumption and it still has to be checked on screen.

Touch handling has to follow the bent rope. `setPosition` puts both `upAnchor` and `downAnchor` at `position.X`, which would shift the whole catch segment sideways with the balloon. After `setPosition`, `applySway` therefore resets `downAnchor` to the base x and the layout bottom, base y + radius + `lineLength`. `couldAttach` then projects onto a segment from the swinging balloon to the fixed end, a fair straight approximation of the curve.

`hitTest` still uses `position.X` and `lineY`, so its box moves with the balloon by at most a quarter radius sideways and a tenth of a radius vertically. I keep that, because that box should follow the balloon anyway.

For the release, `detach` sets `driftSpeed` to 0. A new `drift(deltaTime)` runs whenever `isExploded` is set and the fade has not yet recycled the piece. It accelerates upward at `driftAcceleration = maxRisingSpeed` per second and is clamped with `Math.max` so it never exceeds `maxRisingSpeed`. Both values are negative, so up is negative y as in the lift code. The balloon keeps weaving sideways, using the derivative of the idle swing as its x velocity.

The rope trails by a follow rule. The first point hangs at the balloon's anchor. Each later point is pulled to at most `brickLength` from the one before it, measured with `MathUtils.length`. Points closer than that stay put, so the rope stays slack rather than stretching. In the worst case, a fire at alpha 1, the balloon covers about 0.5 screen widths in the first second. Over the remaining ~0.67 s it covers about another 0.67, so about 1.17 screen widths upward before it is recycled. Today it covers zero. When the ragdoll is dropped by the fade at alpha 0.1, the drift lasts only about 0.17 s, which is harmless.

The drift needs the rope shape from the moment of release. The static `points` array is shared, and another balloon's carried update may overwrite it after this balloon's release. So each instance gets its own `ropePoints`, allocated in the constructor. The carried branch copies `points` into it with `System.arraycopy` after updating the line, and idle and drift work on it directly. If a balloon is released before any carried frame has run, `ropePoints` still holds the shape written by `initiate`, so it is never garbage.

`points` stays the scratch array for the physics copy. Its comment is narrowed to say that, and the class header, the `initiate` comment and the `detach` comment are updated to describe the new motion.

Attaching mid-sway needs no special handling. `attach` places the body at the current swung `position`, lays the bridge straight below it, and moves the chosen brick onto the held piece as before. The sprite may snap from its small tilt to the physics angle on the next frame.

The stale sway offsets no longer matter after attach. A carried balloon only leaves that state through `detach`, which switches it to drifting, and `initiate` resets everything on reuse. `PiecePool`, `LayoutItem` and `PlayingScene` use only the constructor, the cast and the static `initiate(Ragdoll)`. `ItemNode` uses `lineLength`. All of these are unchanged.

A test should pin down four things. The last rope point of an idle balloon stays at the layout x and y + radius + 7·`brickLength` across many frames. Moving the piece externally shifts the whole sway without drift accumulating. After `detach`, `position.Y` decreases monotonically and the speed never exceeds `-maxRisingSpeed`. Consecutive `ropePoints` never end up more than `brickLength` apart while drifting.

@@ -4,7 +4,8 @@
  * sizes the lift for the ragdoll and parks them. attach() places body and rope at this piece and
  * joins a brick to the ragdoll's held piece. updateInternal() then copies the physics into sprite
  * and rope, pushes upward and in from the screen edges, and fades until the ragdoll is dropped;
- * after detach() it fades faster and recycles.
+ * after detach() it floats upward trailing its rope, fades faster and recycles. While nobody holds
+ * it, the balloon sways and bobs with its rope bent from a fixed lower end.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -49,6 +50,19 @@
 	 */
 	private static final float hittestHeight = 0.5f * lineLength + hitTestThreshold;
 	private static final float hittestWidth = hitTestThreshold;
+	/**
+	 * Idle sway: a sideways swing of a quarter radius every 2 s, a small bob twice as fast and a
+	 * slight lean that follows the swing.
+	 */
+	private static final float swayAmplitude = 0.25f * radius;
+	private static final float bobAmplitude = 0.1f * radius;
+	private static final float swaySpeed = (float)Math.PI;
+	private static final float bobSpeed = 2 * swaySpeed;
+	private static final float swayTilt = 0.08f;
+	/**
+	 * A released balloon speeds up to maxRisingSpeed within one second.
+	 */
+	private static final float driftAcceleration = maxRisingSpeed;
 	private static final PhysicsBodyUtil physicsBodyUtil;
 	private static final Bridge bridge;
 	private static final float mass;
@@ -56,8 +70,8 @@
 	private static final Vector2 anchorWorld1 = new Vector2();
 	private static final Vector2 anchorWorld2 = new Vector2();
 	/**
-	 * Scratch x,y pairs, one per brick, shared by all instances and rewritten before every line
-	 * update.
+	 * Scratch x,y pairs, one per brick, shared by all instances and rewritten from the joints before
+	 * every physics-driven line update.
 	 */
 	private static final float[] points = new float[2 * brickCount];
 
@@ -67,6 +81,14 @@
 	private float lineY;
 	private boolean isExploded;
 	private SegmentsLine line;
+
+	// this balloon's own rope shape, kept while idle, carried and drifting away
+	private float[] ropePoints;
+	private float swayTime;
+	private float swayPhase;
+	private float swayOffsetX;
+	private float swayOffsetY;
+	private float driftSpeed;
 
 	private Vector2 upAnchor = new Vector2();
 	private Vector2 downAnchor = new Vector2();
@@ -111,6 +133,7 @@
 		setSize(size, size);
 
 		line = new SegmentsLine(points.length / 2, thick);
+		ropePoints = new float[points.length];
 	}
 
 	public static void initiate(Ragdoll ragdoll)
@@ -174,8 +197,9 @@
 		bridge.setActive(false);
 		physicsBodyUtil.setActive(false);
 
-		// From here on hitTest refuses touches and updateInternal fades the balloon out and
-		// recycles it.
+		// From here on hitTest refuses touches and updateInternal lets the balloon float away,
+		// trailing the rope it last had, while it fades out and is recycled.
+		driftSpeed = 0;
 		isExploded = true;
 	}
 
@@ -198,19 +222,17 @@
 		super.initiate();
 		isExploded = false;
 		alpha = 1.0f;
+		driftSpeed = 0;
+		swayTime = 0;
+		swayOffsetX = 0;
+		swayOffsetY = 0;
+		// A random phase keeps neighbouring balloons from swinging in step.
+		swayPhase = (float)(Math.random() * 2 * Math.PI);
 		setPosition(x, y, 0);
 
-		float anchorY = y + radius;
-
-		// Lays the rope points straight down from the balloon, brickLength apart, until physics
-		// drives them.
-		for (int i = 0; i < brickCount; i++)
-		{
-			points[2 * i] = x;
-			points[2 * i + 1] = anchorY;
-			anchorY += brickLength;
-		}
-		line.updateLines(points);
+		// Starts the sway at its phase so balloon and rope agree from the first frame; physics
+		// takes over the rope once a ragdoll is attached.
+		applySway();
 	}
 
 	public void render(GL10 gl, float deltaTime)
@@ -294,6 +316,8 @@
 					index++;
 				}
 			line.updateLines(points);
+			// Kept per balloon so the rope can trail from this shape once the ragdoll lets go.
+			System.arraycopy(points, 0, ropePoints, 0, points.length);
 
 			float[] reference = physicsBodyUtil.syncPhysics();
 			setPosition(
@@ -323,5 +347,84 @@
 
 			physicsBodyUtil.applyForce(forceX, forceY, position.X, position.Y);
 		}
+		else if (isExploded)
+		{
+			drift(deltaTime);
+		}
+		else
+		{
+			swayTime += deltaTime;
+			applySway();
+		}
+	}
+
+	/**
+	 * Moves the idle balloon along its sway and bends the rope so that its lower end stays where
+	 * the piece was laid out. The previous offsets are taken off the current position first, so
+	 * anything else that moves the piece keeps working.
+	 */
+	private void applySway()
+	{
+		float baseX = position.X - swayOffsetX;
+		float baseY = position.Y - swayOffsetY;
+
+		float swing = (float)Math.sin(swayTime * swaySpeed + swayPhase);
+		swayOffsetX = swayAmplitude * swing;
+		swayOffsetY = bobAmplitude * (float)Math.sin(swayTime * bobSpeed + swayPhase);
+
+		setPosition(baseX + swayOffsetX, baseY + swayOffsetY);
+		setAngle(swayTilt * swing);
+
+		// setPosition hangs the rope straight below the balloon; its lower end stays at the
+		// layout position instead, so touches follow the bent rope.
+		downAnchor.set(baseX, baseY + radius + lineLength);
+
+		// The top point follows the balloon fully, the last one not at all, with a smooth bend in
+		// between.
+		float anchorY = baseY + radius;
+		for (int i = 0; i < brickCount; i++)
+		{
+			float t = (float)i / (brickCount - 1);
+			float weight = (1 - t) * (1 - t);
+			ropePoints[2 * i] = baseX + swayOffsetX * weight;
+			ropePoints[2 * i + 1] = anchorY + swayOffsetY * (1 - t);
+			anchorY += brickLength;
+		}
+		line.updateLines(ropePoints);
+	}
+
+	/**
+	 * Lets a released balloon rise, speeding up to maxRisingSpeed, while it keeps weaving
+	 * sideways; each rope point is pulled to at most brickLength from the one above it.
+	 */
+	private void drift(float deltaTime)
+	{
+		driftSpeed = Math.max(maxRisingSpeed, driftSpeed + driftAcceleration * deltaTime);
+		swayTime += deltaTime;
+
+		float speedX = swayAmplitude * swaySpeed * (float)Math.cos(swayTime * swaySpeed + swayPhase);
+		float x = position.X + speedX * deltaTime;
+		float y = position.Y + driftSpeed * deltaTime;
+		setPosition(x, y);
+
+		float prevX = x;
+		float prevY = y + radius;
+		ropePoints[0] = prevX;
+		ropePoints[1] = prevY;
+		for (int i = 1; i < brickCount; i++)
+		{
+			float dx = ropePoints[2 * i] - prevX;
+			float dy = ropePoints[2 * i + 1] - prevY;
+			float distance = MathUtils.length(dx, dy);
+			if (distance > brickLength)
+			{
+				float scale = brickLength / distance;
+				ropePoints[2 * i] = prevX + dx * scale;
+				ropePoints[2 * i + 1] = prevY + dy * scale;
+			}
+			prevX = ropePoints[2 * i];
+			prevY = ropePoints[2 * i + 1];
+		}
+		line.updateLines(ropePoints);
 	}
 }
